AlarmReceiver.onReceive decodes the fired intent in an awkward way. It walks the stored alarm codes with an index loop and reads `intent_id` from the intent again on every pass. It also reads the other extras into boxed `Integer`/`Long` locals. Because of that boxing, the code needs `Objects.equals` plus a comment explaining why, and a call to `.equals` on `scheduleType`.

The intent should be read once, into plain primitive values, and the stored codes walked directly. Every outcome must stay the same: which codes match, what gets called, what gets stored, and what gets logged.

Today `onReceive` loads every stored alarm code and walks them with `for (int i = 0; i < alarmCodes.size(); i++)`. On every pass it reads `intent_id` from the intent again, first as a String extra and then, if that is missing, as an int. It then compares the result with `alarmCodes.get(i)`. The intent never changes during the loop, so this repeated work adds nothing. It also makes the loop body look as if it depends on the index in ways it does not. The index is used only to fetch the current code, here and once more when the code is put on the confirmation intent as `alarm_code`.

Inside the match, the extras are read into `Integer scheduleId`, `Integer scheduleType`, `Long hangupTime`, `Integer askBeforeCall` and `Integer ringBeforeCall`. Every one of these getters returns a primitive, so the wrappers are just autoboxing. The boxing is what forces the clumsy idioms further down. `scheduleType.equals(CallerPhotoUtil.SCHEDULE_TYPE_CALL)` is used for the type check. `Objects.equals(askBeforeCall, CallerPhotoUtil.ASK_BEFORE_CALL_ENABLED)` is used for the ask check, and it needs a two-line comment about reference comparison to justify it. The boxing has a subtler effect too. Passing an `Integer` to `callIntent.putExtra("schedule_id", scheduleId)` makes Java pick the `putExtra(String, Serializable)` overload, because plain subtyping wins over unboxing during overload resolution. The `int` overload that the reader would expect is not the one called.

I want to read the intent exactly once, before the loop, into `String`, `int` and `long` locals. After that the loop becomes `for (String storedCode : alarmCodes)`. The two comparisons become `==` on ints, the `Objects` import goes away, and the `alarm_code` extra takes `storedCode`. I keep the `intent_id` fallback comment, since its behaviour is unchanged. I add a phrase saying the intent is read once before the stored codes are checked. I replace the reference-comparison comment with a short note that the value is a plain int.

I could also flatten the nesting by inverting the match into a `continue` guard. That would re-indent the whole call path for no change in meaning and would bury the real point. I am also leaving `Integer status` from `CallUtils.placeCall` as it is. I do not know whether that method can return null, and unboxing it into an `int` could introduce a crash that does not exist today.

Hoisting the extras out of the loop is safe because the getters have no side effects and the values do not depend on which stored code matched. There is one behavioural nuance with the `==` checks. They are only equivalent to the old `.equals` if `SCHEDULE_TYPE_CALL` and `ASK_BEFORE_CALL_ENABLED` are `int` or `Integer` constants. That is almost certainly so, since `ASK_BEFORE_CALL_DEFAULT` is already passed as the default to `getIntExtra`. I still need to confirm the declarations. If either is an `Integer`, `==` against an `int` unboxes it and compares values, which is exactly what `Objects.equals` did.

Two worked cases show the match logic is unchanged. Take an intent with `intent_id` "53" and stored codes ["12", "53"]. Today the intent id is read twice, the first pass fails and the second matches. Under the new lines the id is read once, "12" fails and "53" matches, so the same single call path runs. Take stored codes ["53", "53"]. Today both passes match and the branch runs twice. Under the new lines both stored entries still match and it still runs twice. The existing comment saying a code stored twice is handled twice stays true.

The missing-id case behaves the same way. If the intent carries neither a String nor an int `intent_id`, the fallback still produces "-1". That only matches if "-1" is stored, exactly as before.

Changing `scheduleId` and `ringBeforeCall` to `int` moves `putExtra` from the `Serializable` overload to the `int` overload. In both cases the Bundle ends up holding an `Integer` object, so a reader using `getIntExtra` sees the same number. `ScheduleAskCallActivity` probably reads these extras that way, and I should glance at it to confirm. `updateStatusById(scheduleId, …)` and `getScheduleById(scheduleId)` accept the int whether their parameters are `int` or `Integer`. `placeCall(context, phoneNumber, hangupTime, speakerOn)` likewise accepts a `long` whether it declares `long` or `Long`. The `Log.i` message concatenates `scheduleId`, which prints identically for `int` and `Integer`.

Nothing else in the program needs to change. `ScheduleAlarms` and `ScheduleAdapter` build intents aimed at this receiver, and the extra names and default values stay exactly as they are. The existing test fires an alarm for code "53" through a context without call permission. It exercises the same path and should see the same result.

A test worth pinning down is the duplicate-code case: two stored "53" entries with ask-before-call enabled should still start the confirmation screen twice, each with `alarm_code` "53". A second test should check that the confirmation intent still carries `schedule_id` and `ring_before_call` readable via `getIntExtra` with the values sent. A third should confirm that a non-call `schedule_type` still matches the code but does nothing.

@@ -22,7 +22,6 @@
 import app.schedule.ScheduleDatabase;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,43 +38,43 @@
         // when it fires.
         List<String> alarmCodes = scheduleDatabase.getAllAlarmCodes();
 
-        for (int i = 0; i < alarmCodes.size(); i++) {
+        // The code may come as a String or an int extra; when the String extra is missing, the
+        // int is turned into text, so a missing id becomes "-1". The intent is read once, before
+        // the stored codes are checked.
+        String alarmCode = intent.getStringExtra("intent_id");
 
-            // The code may come as a String or an int extra; when the String extra is missing, the
-            // int is turned into text, so a missing id becomes "-1".
-            String alarmCode = intent.getStringExtra("intent_id");
+        if (alarmCode == null) alarmCode = String.valueOf(intent.getIntExtra("intent_id", -1));
 
-            if (alarmCode == null) alarmCode = String.valueOf(intent.getIntExtra("intent_id", -1));
+        String phoneNumber = intent.getStringExtra("contact_phone_number");
+
+        int scheduleId = intent.getIntExtra("schedule_id", -1);
+
+        int scheduleType = intent.getIntExtra("schedule_type", -1);
+
+        // When the extra is missing, CallUtils.noHangupTime is used and no hangup time is
+        // passed on from the intent.
+        long hangupTime = intent.getLongExtra("hangup_time", CallUtils.noHangupTime);
+
+        int speakerOn = intent.getIntExtra("speaker_on", 0);
+
+        int askBeforeCall = intent.getIntExtra("ask_before_call", CallerPhotoUtil.ASK_BEFORE_CALL_DEFAULT);
+
+        int ringBeforeCall = intent.getIntExtra("ring_before_call", CallerPhotoUtil.RING_BEFORE_CALL_DEFAULT);
+
+        for (String storedCode : alarmCodes) {
 
             // The check runs once for each stored entry, so a code stored twice is handled twice.
-            if (alarmCode.equals(alarmCodes.get(i))) {
-
-                String phoneNumber = intent.getStringExtra("contact_phone_number");
-
-                Integer scheduleId = intent.getIntExtra("schedule_id", -1);
-
-                Integer scheduleType = intent.getIntExtra("schedule_type", -1);
-
-                // When the extra is missing, CallUtils.noHangupTime is used and no hangup time is
-                // passed on from the intent.
-                Long hangupTime = intent.getLongExtra("hangup_time", CallUtils.noHangupTime);
-
-                int speakerOn = intent.getIntExtra("speaker_on", 0);
-
-                Integer askBeforeCall = intent.getIntExtra("ask_before_call", CallerPhotoUtil.ASK_BEFORE_CALL_DEFAULT);
-
-                Integer ringBeforeCall = intent.getIntExtra("ring_before_call", CallerPhotoUtil.RING_BEFORE_CALL_DEFAULT);
+            if (alarmCode.equals(storedCode)) {
 
                 // Only call-type schedules are handled; other types match the code but do nothing.
-                if (scheduleType.equals(CallerPhotoUtil.SCHEDULE_TYPE_CALL)) {
+                if (scheduleType == CallerPhotoUtil.SCHEDULE_TYPE_CALL) {
 
                     Log.i(tag, "Schedule Id : " + scheduleId + " Contact Number : " + phoneNumber);
 
                     if (phoneNumber != null && !phoneNumber.isEmpty()) {
 
-                        // Objects.equals compares the boxed values; == on two Integer objects
-                        // would compare references.
-                        if (Objects.equals(askBeforeCall, CallerPhotoUtil.ASK_BEFORE_CALL_ENABLED)) {
+                        // askBeforeCall is a plain int, so == compares the values directly.
+                        if (askBeforeCall == CallerPhotoUtil.ASK_BEFORE_CALL_ENABLED) {
 
                             try {
 
@@ -87,7 +86,7 @@
 
                                 callIntent.putExtra("schedule_id", scheduleId);
 
-                                callIntent.putExtra("alarm_code", alarmCodes.get(i));
+                                callIntent.putExtra("alarm_code", storedCode);
 
                                 callIntent.putExtra("ring_before_call", ringBeforeCall);
 
